The payer form saves the bank table exactly as it was typed. A BIK with a digit missing or an account number with a stray letter goes straight to the save, and the operator gets no hint that anything looks wrong.

When banks are saved, please warn about any filled-in BIK that is not 9 digits and any filled-in account number that is not 20 digits. Show the suspicious values and ask whether to save anyway. Declining must save nothing and leave the table as it is. Empty values stay acceptable, and correct data should save without any question.

Today `saveBanks` closes an open cell edit, copies every row of the model into a `JSONArray` and hands the array to `customerParamPanel.updateCustomerBank`. Between the typing and that call nothing looks at the values. A BIK or an account number is a long run of digits that people copy by hand, so a lost or doubled digit is the likeliest mistake, and this method is the last point in the form where it can be caught cheaply.

The check belongs after the cell edit is committed and before the array is built. If it ran earlier, it would judge the old content of the cell the operator is still typing in. If it ran after `updateCustomerBank`, it would come too late to stop anything. A boolean question at that spot, with an early return on refusal, leaves the rest of the method alone: the array still contains all the rows, in the same order and with the same values, whenever the save goes ahead.

I prefer a question to a flat refusal. Stored payers may already carry unusual details, and `updateCustomerBank` receives the whole list, so one old odd row would block saving every other bank of that payer. A warning shows the slip and leaves the decision with the operator. For the same reason I do not filter out or correct suspicious rows: silently dropping a row, or trimming a value, would make the saved list differ from what is on the screen.

The rule itself is small: a null or empty value passes, and anything else must consist of exactly the required number of digits, 9 for a BIK and 20 for either account. Verifying the check digit of an account against its BIK would catch more, but it is a separate rule with its own cases, and plain length already covers the commonest slips. I keep the two lengths as constants next to the table fields so the numbers are not buried in the calls.

Take a row with the BIK `04452522` and the account `40702810900000000001`. Under the present lines the eight-digit BIK goes into the array and on to `updateCustomerBank` at once. Under the new ones the account passes, because it has 20 digits, while the BIK yields the line `БИК "04452522": нужно 9 цифр` in a dialog asking whether to save all the same. Yes continues to the same call as today; No, or closing the dialog, returns before the array is even created. With `044525225` instead, no dialog appears and the save proceeds directly.

A few edge cases matter. An empty table gives no problems, so removing all the banks and saving works without a question. A wholly empty row also passes and is still sent, as it is now. A value with a leading space is reported, and the quotes around it in the message make the space noticeable. Several bad values are gathered into one dialog, so the operator does not answer once per cell. Both accounts share the label `Счёт`; the quoted value is enough to find the cell, and I avoid row numbers because they might not match the displayed order if the table is sorted.

The dialog uses `JOptionPane` with this panel as its parent. `CustomerParamPanel` constructs the form with itself as the argument and adds it as a component, then calls `setData` on it; neither the constructor nor that method changes its signature or behaviour. The description at the top of the file needs a sentence about the warning, since it explains how bank saving works. I assume the getters for the BIK and the accounts return strings, which is probably so given how the rows are filled, and compiling settles it.

A test should pin down that 8 and 10 digits are reported for a BIK while 9 are not, that 19 and 21 are reported for an account while 20 are not, that a letter among the digits is reported, and that null and empty values are accepted. At the form level it is worth checking that No leads to no call of `updateCustomerBank` and keeps the rows in the table, and that Yes passes the full list with its values untouched.

@@ -3,15 +3,19 @@
  * fields and the base contact rows. It adds an editable bank table with its own save button and a
  * button that opens the fill-by-INN/OGRN dialog. setData extends the base refresh with the banks
  * from the payer JSON. Bank saving and the fill dialog both go through the shared
- * CustomerParamPanel.
+ * CustomerParamPanel. Before banks are saved, BIKs and account numbers of an unexpected form are
+ * listed in a warning, and the user decides whether to save them anyway.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -34,6 +38,10 @@
 
     private final ParamBankTableModel bankModel = new ParamBankTableModel();
     private final BGUTable bankTable = new BGUTable(bankModel);
+
+    // Digit counts expected in the bank table; an empty value is accepted as well.
+    private static final int BIK_LENGTH = 9;
+    private static final int ACCOUNT_LENGTH = 20;
 
     public CustomerParamUPanel(CustomerParamPanel customerParamPanel) {
         super(customerParamPanel);
@@ -96,12 +104,39 @@
         if (bankTable.isEditing()) {
             bankTable.getCellEditor().stopCellEditing();
         }
+        // Declining the warning saves nothing and leaves the table as typed.
+        if (!confirmBankFormats()) {
+            return;
+        }
         JSONArray banks = new JSONArray();
         // Every row of the model goes into the array, with no filtering, and updateCustomerBank
         // receives the whole list.
         bankModel.getRows().forEach(bank -> banks.put(new JSONObject().put("bik", bank.getBik()).put("name", bank.getName())
             .put("accountR", bank.getAccountR()).put("accountC", bank.getAccountC())));
         customerParamPanel.updateCustomerBank(banks);
+    }
+
+    // Returns true when all values look right or the user agrees to save them as they are.
+    private boolean confirmBankFormats() {
+        List<String> problems = new ArrayList<>();
+        bankModel.getRows().forEach(bank -> {
+            checkDigits(problems, "БИК", bank.getBik(), BIK_LENGTH);
+            checkDigits(problems, "Счёт", bank.getAccountR(), ACCOUNT_LENGTH);
+            checkDigits(problems, "Счёт", bank.getAccountC(), ACCOUNT_LENGTH);
+        });
+        if (problems.isEmpty()) {
+            return true;
+        }
+        String message = "Проверьте реквизиты банков:\n" + String.join("\n", problems) + "\n\nСохранить всё равно?";
+        return JOptionPane.showConfirmDialog(this, message, "Сохранение банков", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Adds a line to problems when a filled value is not exactly length digits.
+    private static void checkDigits(List<String> problems, String title, String value, int length) {
+        if (value != null && !value.isEmpty() && !value.matches("\\d{" + length + "}")) {
+            problems.add(title + " \"" + value + "\": нужно " + length + " цифр");
+        }
     }
 
     private void fillByInn() {
